On the movies screen, a refreshed catalogue can add or drop genre tabs while someone is browsing one of them. The pager only holds on to a position, so the viewer can end up looking at a different genre without having touched anything. After a refresh the viewer should still be on the genre they had selected, or on the all-movies tab if that genre no longer has a tab.

When a different list arrives, setMovies stores it and replaces mTabs with a fresh ArrayList that starts with the all-movies tab. Nothing in setMovies records which tab was selected before that replacement. The only position it moves the pager to afterwards is mPendingPageIndex, which starts at -1 and holds an index saved from an earlier instance. On a later load in the same activity that field is normally -1, so the block guarded by mPendingPageIndex >= 0 does nothing and the pager is left with whatever number it had. A number identifies a genre only while the set of tabs stays the same, and genres without movies probably get no tab at all.

Suppose the tabs are all movies, Action and Drama, and the viewer is on Drama at position 2. A refresh brings in the first comedy, so the tabs become all movies, Action, Comedy and Drama. Today no jump is requested, and position 2 now means Comedy. With the change, selectedTitle is "Drama", the search finds it at 3, and since 3 differs from the current item, mPendingPageIndex becomes 3 and the existing restore takes over. If the refresh drops Drama instead, no title matches, selectedIndex stays 0 and the viewer lands on all movies, which is a more honest fallback than an unrelated genre.

The title has to be read before mTabs is reassigned, because afterwards the old position points into the new list. A null mTabs means this is the first load, so there is no selection to keep and selectedTitle stays null. That also protects a page saved in the instance state: on the first load the new block is skipped, so it cannot overwrite the waiting index. I compare titles rather than movie lists because the lists are exactly what a refresh alters, while a genre keeps its name.

I could call setCurrentItem straight away, but the pending path already exists for moving the pager once its layout has caught up with new tabs, and the tab strip has just been rebuilt here too. Going through mPendingPageIndex keeps one route for programmatic jumps. It does widen what the field means, so its comment has to say that the index may also come from the tab selected before a reload. When the selected tab keeps its position, the index equals the current item and no jump is scheduled, so an ordinary refresh behaves as it does now. A jump probably reaches the page listener like any other selection and is reported to analytics; a restored page should already do the same, but that is worth checking.

Tests should cover a genre appearing ahead of the selected one, the selected genre disappearing, a refresh that leaves the order alone, and a first load with a saved index, which must still win. Other screens start this activity by its class and a tablet variant extends it; neither needs to change, since everything happens inside a private method.

@@ -79,8 +79,9 @@
     private boolean mFirstTabLoad = true;
 
     /**
-     * -1 means there is no page to restore; any other value is a saved index waiting for the tabs
-     * to exist.
+     * -1 means there is no page to restore; any other value is a saved index, taken from the
+     * instance state or from the tab selected before a reload, waiting for the new tabs to be
+     * laid out.
      */
     private int mPendingPageIndex = -1;
 
@@ -179,6 +180,13 @@
         // Ignore empty results and lists identical to the ones already shown.
         if (movies == null || movies.size() == 0 || Video.identicalVideoLists(movies, mMovies)) {
             return;
+        }
+
+        // Genre positions can shift between loads, so the selected tab is remembered by its title
+        // before mTabs is replaced; null means no tabs have been shown yet.
+        String selectedTitle = null;
+        if (mTabs != null) {
+            selectedTitle = mTabs.get(mViewPager.getCurrentItem()).title;
         }
 
         mMovies = movies;
@@ -214,6 +222,21 @@
         if (mFirstTabLoad) {
             mFirstTabLoad = false;
             trackPageView(0);
+        }
+
+        // After a reload, go back to the tab that was selected, or to the all-movies tab if that
+        // genre has no tab any more.
+        if (selectedTitle != null) {
+            int selectedIndex = 0;
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (selectedTitle.equals(mTabs.get(i).title)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex != mViewPager.getCurrentItem()) {
+                mPendingPageIndex = selectedIndex;
+            }
         }
 
         // Restore any pending state if there is any, do this after the view pager has completed it's layout pass
